A tap on a card's status area in the bank card list can report the wrong position. When the list has been refreshed or altered but the rows are not yet laid out again, the listener may receive -1, or an index that now belongs to a different card. Since the tap acts on a specific bank card, that means a crash or the wrong card.

The reported position should always be the current place in the list of the card shown in the tapped row. If that card is no longer in the list, the listener should not be called. Ordinary taps must behave as before.

The status area's click handler passes adapterPosition straight to itemClickListener.onClick. Reading it at click time rather than at bind time is sensible, because rows move, but the value goes out unchecked. It says where RecyclerView believes the holder sits. It does not say which card the user is looking at, and it is not always a usable index.

There are two ways for it to go wrong. After notifyDataSetChanged, RecyclerView marks the holders invalid, and adapterPosition returns RecyclerView.NO_POSITION, which is -1, until the next layout pass. The same happens for a row that has been removed and is still animating away. The second way comes from mList itself: it is a public var holding a MutableList, so its owner can change it before telling the adapter. In that window adapterPosition is a plausible number, but the element at that index may be another card.

Take a list of cards A, B and C. If notifyDataSetChanged has just been called and the user taps the row showing C before layout, the present handler sends -1; a listener that indexes the list with it would fail. If instead A has been taken out of mList and the adapter has not been notified yet, a tap on the row showing B sends 1, and index 1 now holds C. The second case is worse, because nothing fails and the tap quietly lands on the wrong card.

The handler already sits in a closure over bean, the very card that was bound to the row, so the missing fact is at hand. I will resolve the position from that bean. If adapterPosition is within mList and the element there is that same bean, it is forwarded as it stands. Otherwise I search mList for the bean and use the index where it is found. With the examples above, the tap on C gives 2 and the tap on B gives 0. An ordinary tap on B in a settled list still gives 1.

The smaller fix would be to return early whenever adapterPosition is NO_POSITION. That stops the -1, but it throws away a tap on a card that is still in the list, and it does nothing for the shifted index, which looks valid. Storing the position at bind time would be worse still, since it goes stale as soon as a row is inserted or removed above. Handing the bean to the listener would be cleaner in principle, but MyCardActivity implements MyCardAdapter.ItemClickListener and registers itself through setItemClickListener, so onClick(position: Int) has to keep its shape.

I compare by reference, not with ==. The question is whether this is the object the row was bound to, and two entries with equal contents would make an equality search stop at the first of them. Reference comparison also keeps working when a field of the bean is changed in place. Checking adapterPosition first matters for a related reason: if the same instance were in the list twice, a plain search would always report the first occurrence, whereas the check keeps the row that was tapped. It also means the scan runs only when something is out of step.

If the bean is nowhere in mList, the tap is dropped. That covers a deleted card during its removal animation, and a reload that fills the list with new objects before the old rows are rebound. I considered matching such a reload by card number, but I do not want to assume the number is unique within the list, and a wrong match is the very fault being fixed. Once layout has rebound the rows, a tap works again. One consequence deserves stating: code that swaps an element of mList without notifying the adapter gets no callback from that row until it is rebound. The row is showing outdated data then, so I think silence is right.

The listener stays lateinit, and a tap that is forwarded before setItemClickListener still throws. That requirement is documented and is a separate matter. Its comment does need new wording, because a dropped tap never touches the listener, so not every early click throws any more. The description at the top of the file speaks of the adapter position and has to change as well. The callback itself deserves a contract, so that implementers know the index is into mList and is never NO_POSITION.

A test should pin down four cases: a settled list, where the position is unchanged; a tap between notifyDataSetChanged and layout, which reports the card's index and not -1; a list shifted without notification, which reports the new index; and a card that has gone, where the listener is not called. Two entries with equal contents would be a useful fifth, to hold the reference comparison in place.

@@ -1,7 +1,8 @@
 /*
  * Lists BankCardBean cards, marking the default card and mapping each bank name to a small logo
- * through BankCardUtils. A tap on a row's status area is forwarded as the adapter position to an
- * ItemClickListener. That listener must be set through setItemClickListener before any tap.
+ * through BankCardUtils. A tap on a row's status area is forwarded to an ItemClickListener as the
+ * index in mList of the card which that row shows. A tap on a card that has left mList is dropped.
+ * That listener must be set through setItemClickListener before any tap.
  */
 package net.sylazo.k12.ui.distribution.adapter
 
@@ -25,7 +26,7 @@
 
 class MyCardAdapter(private var mReference: WeakReference<Context>, var mList: MutableList<BankCardBean>) : RecyclerView.Adapter<MyCardAdapter.ViewHolder>() {
     /**
-     * lateinit, so a click before setItemClickListener throws
+     * lateinit, so forwarding a status tap before setItemClickListener throws
      * UninitializedPropertyAccessException.
      */
     internal lateinit var itemClickListener: ItemClickListener
@@ -69,12 +70,40 @@
                 }
                 //银行卡状态
                 llStatus.setOnClickListener {
-                    // adapterPosition is read when the click happens, not at bind time, so it
-                    // reflects the row's position at that moment.
-                    itemClickListener.onClick(adapterPosition)
+                    // The bean captured here is the card the user sees in this row. Its position
+                    // is worked out when the click happens, not at bind time.
+                    forwardStatusClick(bean)
                 }
             }
         }
+
+        /**
+         * Reports a tap on the row showing [bean]. Nothing is reported when that card is no longer
+         * in mList, for example while its row is still animating away.
+         */
+        private fun forwardStatusClick(bean: BankCardBean) {
+            val cardPosition = findCardPosition(bean, adapterPosition)
+            if (cardPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            itemClickListener.onClick(cardPosition)
+        }
+    }
+
+    /**
+     * Returns the current index of [bean] in mList, or RecyclerView.NO_POSITION if it is gone.
+     *
+     * [candidate] is the holder's adapterPosition. It is NO_POSITION between notifyDataSetChanged
+     * and the next layout, and it can point at another card when mList has changed without a
+     * notification, so it is trusted only if that very bean is found there.
+     */
+    private fun findCardPosition(bean: BankCardBean, candidate: Int): Int {
+        if (candidate in mList.indices && mList[candidate] === bean) {
+            return candidate
+        }
+        // Compared by reference, so another card with equal contents is never reported instead.
+        val index = mList.indexOfFirst { it === bean }
+        return if (index >= 0) index else RecyclerView.NO_POSITION
     }
 
     fun setItemClickListener(itemClickListener: ItemClickListener) {
@@ -82,6 +111,12 @@
     }
 
     interface ItemClickListener {
+        /**
+         * Called when the status area of a row is tapped.
+         *
+         * @param position index in mList of the card shown in that row, never
+         * RecyclerView.NO_POSITION
+         */
         fun onClick(position: Int)
     }
 }
